Listing images can only be reordered by dragging a tile, so somebody working with a hardware keyboard cannot change the order at all. With an image tile focused, Ctrl plus an arrow key should move that image one place per key press. Up and Left move it earlier, Down and Right move it later, and Left and Right swap in right-to-left layouts. Images that cannot be dragged must stay put, and the "add image" tile must remain last. The number on each tile should also match the new order straight after any move, whether by keyboard or by drag.

The adapter has one route for changing the order of images, and it starts with a drag. onRowMoved swaps entries in currentList, calls notifyItemMoved and hands the list to viewModel.onImageListUpdated. When the drag ends, onRowClear posts a call to viewModel.onAfterImageMoving. The only input listeners that createBinding sets on an image tile are click listeners, one on the root and one on btnDelete. A user without touch therefore has no way to trigger any of this.

The steps after the gesture are already right for a keyboard move: swap, notify, pass on the list, then report the image. I want the keyboard to call onRowMoved itself instead of growing a second reordering routine. The view model then receives the same two calls whichever way the user moved the image, and it needs no new method.

There is a second gap in the same path, and a keyboard user would run into it at once. The tile number is written in bind as position + 1, but notifyItemMoved only tells RecyclerView that a holder has changed place and does not bind it again. Take A, B, C labelled "1", "2", "3" and move the first image to position 2. The order becomes B, C, A, while the labels in that order read "2", "3", "1" until something else rebinds the tiles.

To fix the labels, onRowMoved can announce a change for the affected range right after the move. For the move from 0 to 2 the range starts at 0 and covers three items, so the labels become "1", "2", "3". For a move from 2 to 1 it starts at 1 and covers two items. Tiles outside the range keep their position, so their numbers are already correct.

A plain change notification would also set mediaData again and could replace the holder with a cross-fade, which is unwelcome in the middle of a drag. I prefer to send a payload that means "only the number changed". With the default item animator, a payload lets RecyclerView keep the same holder. bind already receives payloads, so it can write the index and return before touching mediaData. That depends on DataBoundAdapter passing the payloads through, which its signature suggests. If it passes an empty list instead, bind simply does its full work and the number is still right.

For the key handling, a key listener on the tile root fits beside the click listeners. The root must be focusable for the listener to receive anything. A clickable view becomes focusable automatically only on newer platform versions, so I set it explicitly. This does not make the tile focusable in touch mode, so a tap still counts as a click the first time. If btnDelete has the focus, the root's listener is not called, which is sensible because the tile itself is not selected then.

The position has to be looked up when the key is pressed, because a holder changes place without being bound again. I considered searching currentList for binding.mediaData, but that gives the wrong answer if two entries compare equal. Asking the parent RecyclerView for the child's adapter position avoids this, and it also accounts for moves that have been notified but not yet laid out. When there is no position, for example because the tile is being removed, the handler does nothing and leaves the key unhandled.

The target must lie within currentList.indices. With three images the valid targets are 0 to 2, and position 3 is the add tile, so pressing Ctrl+Right on the last image changes nothing. Pressing Ctrl+Left on the first image would give -1, which the same check rejects. Take A, B, C with B focused: Ctrl+Right has no effect on the order today. With the new handler it moves position 1 to position 2, the order becomes A, C, B, and the last two labels read "2" and "3".

Left and Right need care, because in a right-to-left layout the next image sits to the left. The handler reads the view's layout direction and swaps the two keys accordingly. Up and Down always mean one place earlier and one place later. In a grid a user might expect a jump of a whole row, but the adapter does not know the number of columns, and a single place is the same predictable step in a list and in a grid.

I require Ctrl as the only modifier, so plain arrows keep moving the focus and other combinations are left alone. A held key sends repeated down events. Acting on each of them would run the image through the list and call onAfterImageMoving many times, and that call is probably meant for a finished move. Repeats are therefore consumed without moving anything, and each press is one complete move with one report.

enableDrag refuses an image whose mediaId is -1, and the keyboard must respect the same rule. I move that condition into one private function used by both, so that the two ways of moving an image cannot drift apart. Its result for a drag stays the same, including the case where no mediaData is bound. The post call in onRowClear likewise becomes a shared helper, and it still defers the report and still reads mediaData when the posted block runs.

Nothing changes for whoever creates the adapter. ListingEditFragment builds it with only the view model, and the constructor keeps that form. The shortcut needs no option there, because a tile that never receives Ctrl with an arrow key behaves as it does now. The comment at the top of the file speaks only of drags, so it has to mention the keyboard and the numbers as well.

A test should pin down the order handed to onImageListUpdated and a single onAfterImageMoving call for one key press. It should also cover both ends of the list, an image with mediaId -1, a repeated key event and a right-to-left layout. For the labels, it should check a move over several positions in each direction, since the start of the range comes from the smaller position. Whether the focus stays on the moved tile should be checked on a device. I expect it does, because the same holder is kept.

@@ -1,17 +1,21 @@
 /*
  * Shows a listing's images in a grid or list, followed by one extra "add image" tile at the end,
  * and passes clicks, deletes and drags to ListingEditViewModel. The adapter reports one more item
- * than currentList holds, and the last position is always the add tile. Drag reordering swaps
- * entries inside currentList, notifies the adapter and then hands the reordered list to the view
- * model. When a drag ends, the dropped image is reported on the next pass of the view's message
- * queue.
+ * than currentList holds, and the last position is always the add tile. Images are reordered by
+ * dragging, or with Ctrl and an arrow key while an image tile has the focus. Both ways swap entries
+ * inside currentList, notify the adapter, refresh the numbers on the moved tiles and then hand the
+ * reordered list to the view model. When a drag ends or a key press has moved an image, that image
+ * is reported on the next pass of the view's message queue.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.base.DataBoundAdapter
@@ -36,6 +40,10 @@
             // reports the item it is bound to now, not the one it was created for.
             binding.root.setOnClickListener { binding.mediaData?.let { viewModel.onImageItemClicked(it) } }
             binding.btnDelete.setOnClickListener { binding.mediaData?.let { viewModel.onDeleteImageItemClicked(it) } }
+            // Older platform versions don't make a clickable view focusable on their own, and
+            // without the focus the tile gets no key events.
+            binding.root.isFocusable = true
+            binding.root.setOnKeyListener { view, _, event -> onImageKey(binding, view, event) }
             binding
         } else {
             val binding = ItemListingEditAddImageBinding.inflate(inflater, parent, false)
@@ -48,6 +56,8 @@
         if (binding is ItemListingEditImageBinding) {
             // The index is one-based, so position 0 shows "1".
             binding.index = (position + 1).toString()
+            // After a move only the number is out of date, so the image itself is left alone.
+            if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) return
             binding.mediaData = item
         }
     }
@@ -79,6 +89,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A move doesn't bind the tiles again, so every tile between the two positions is asked to
+        // refresh its number.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val movedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, movedCount, INDEX_PAYLOAD)
         // The view model receives the list only after the data and the adapter positions agree.
         viewModel.onImageListUpdated(currentList)
     }
@@ -89,10 +104,7 @@
     override fun onRowClear(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>) {
         val binding = itemViewHolder.binding
         if (binding is ItemListingEditImageBinding) {
-            // post defers the callback until after the current drag clean-up has returned.
-            binding.root.post {
-                binding.mediaData?.let { viewModel.onAfterImageMoving(it) }
-            }
+            reportImageMoved(binding)
         }
     }
 
@@ -110,13 +122,54 @@
 
     override fun enableDrag(itemViewHolder: DataBoundViewHolder<out ViewDataBinding>): Boolean {
         val binding = itemViewHolder.binding
-        return if (binding is ItemListingEditImageBinding) {
-            val mediaData = binding.mediaData
-            // This uses the same rule as enableSwipe, so an item that can't be swiped also can't
-            // be dragged.
-            mediaData == null || mediaData.mediaId != -1
-        } else {
-            false
+        return binding is ItemListingEditImageBinding && canReorder(binding)
+    }
+
+    private fun canReorder(binding: ItemListingEditImageBinding): Boolean {
+        val mediaData = binding.mediaData
+        // This uses the same rule as enableSwipe, so an item that can't be swiped also can't be
+        // moved by a drag or by the keyboard.
+        return mediaData == null || mediaData.mediaId != -1
+    }
+
+    /**
+     * Moves the focused image one place for Ctrl and an arrow key. Returns true if the key was used.
+     */
+    private fun onImageKey(binding: ItemListingEditImageBinding, view: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // In a right-to-left layout the next image is on the left.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        if (!canReorder(binding)) return false
+        // Holding the key down doesn't move the image any further, so each press is one move.
+        if (event.repeatCount > 0) return true
+
+        val fromPosition = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        val toPosition = fromPosition + step
+        // The indices of currentList leave out the add tile.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in currentList.indices) return false
+
+        onRowMoved(fromPosition, toPosition)
+        reportImageMoved(binding)
+        return true
+    }
+
+    private fun reportImageMoved(binding: ItemListingEditImageBinding) {
+        // post defers the callback until after the current drag clean-up or key event has returned.
+        binding.root.post {
+            binding.mediaData?.let { viewModel.onAfterImageMoving(it) }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the number on a tile.
+        val INDEX_PAYLOAD = Any()
+    }
 }
